The documentation of getCurrentMessages promises that, as a convenience, the list of all atomic messages of the past, current and future emails is provided here. No such list exists. Callers get three separate arrays, and each one that needs the full sequence has to join them itself, in the right order and with its own null handling. We want the interface to offer one ordered view of every atomic message: past first, then current, then future. Callers should also be able to ask where a given message sits in that view. Existing implementations must keep compiling unchanged.

Today the interface splits atomic messages into three groups. getPastMessages returns messages from earlier emails, getCurrentMessages those belonging to this email, and getFutureMessages those from later ones. The javadoc on getCurrentMessages also says that "the list of all atomic messages (of any type) of the current, past, and future emails are provided here." Nothing in the interface delivers that list. The sentence describes something that does not exist, so any caller that needs the whole sequence has to build it by hand.

Building it by hand is easy to get slightly wrong. One caller might join the arrays as current, past, future, following the order in that sentence. Another might join them chronologically. A third might forget that a getter could return null. The three getters already carry the whole answer, so the joining belongs next to them in the interface, done once and documented once.

The interface has one known implementation, EmailStructureEx, which overrides every method declared today. If I add abstract methods, that class stops compiling. So the new members are default methods built only from the existing getters. EmailStructureEx then keeps working untouched, and it can still override them later if it holds a better combined list. This assumes the project builds with Java 8 or later, which still has to be checked in the build settings. If it does not, default methods are not an option and the only compatible route would be a static helper elsewhere.

The combined method returns a fresh array with the past messages first, then the current messages, then the future messages. Within each group it keeps the order the getter returned, so the "ordered by appearance time" promise on getCurrentMessages carries over. I use System.arraycopy for each non-empty group at offsets zero, pastLength, and pastLength plus currentLength. A getter that returns null counts as an empty group. EmailStructureEx probably never returns null, but the default method should not throw just because some other implementation does. The result is never null, and an empty structure gives a zero-length array.

I considered reusing the count getters, such as getAllPastCount or getTotalRelatedCount, to size the array. I decided against it. Those counts are documented only loosely, as "All" counts and as "related" and "direct" counts. Nothing in the interface says they equal the lengths of the message arrays. Sizing from the arrays themselves is the only choice that cannot disagree with what gets copied. The count getters stay as they are, and none of their comments become false.

The second addition answers where a given atomic message sits in the combined list. It returns the index in getAllMessages, or -1 when the message is absent or the argument is null. I match with equals rather than ==. IAtomicMessageEx implementations probably do not override equals, in which case this is plain identity, and any implementation that does define equality is honoured. This sits beside isInCurrentThread, which already asks a question about one message. The two are different questions: being in the thread is not the same as being among the past, current and future messages, so I do not relate their answers in the docs.

Take an example. A structure returns past [p1], current [c1, c2] and future null. Today a caller wanting the full sequence gets three values and must handle the null itself. With the new defaults, getAllMessages gives [p1, c1, c2], looking up c2 gives 2, looking up p1 gives 0, and looking up a message from an unrelated email gives -1. Another structure returns three empty arrays. It gives a zero-length array, and every lookup gives -1.

The documentation has to follow the code. The sentence on getCurrentMessages now points to the combined method instead of saying "here", and lists the groups in the order the method actually produces: past, current, future. The short docs on getPastMessages and getFutureMessages get a @see to the combined view. The interface-level comment mentions that both the per-group and the combined access exist. No existing signature, return value or exception changes. getConversationStructure in ConversationEx and calculateEmailStructure still return the same type and behave as before.

A test should pin several things down using a small stub implementation of the interface. The first is the group order in the combined array. The second is that order within each group is preserved. The third is that null groups are treated as empty. The fourth is that the returned array is a new instance, so changing it does not affect what the getters return. For the lookup it should cover the first and last positions, a missing message, and a null argument. A separate check against EmailStructureEx should confirm that the combined length equals the sum of the three array lengths. That makes sure the real implementation agrees with the defaults.

@@ -5,6 +5,7 @@
 /**
  * Holds data about the structure for an email which is a response/forward from one or more previous emails.
  * 
+ * The atomic messages are available per group (past, current, and future) as well as in one combined, ordered list.
  * 
  */
 public interface IEmailStructureEx {
@@ -13,8 +14,8 @@
      * Get a list of all current AMs.<br/>
      * We also have "regular" breakdown of messages to those that are associated to this email (current atomic
      * messages) and those that are associated to a past or future email (past/future atomic messages). In addition, as
-     * a convenience, the list of all atomic messages (of any type) of the current, past, and future emails are provided
-     * here.
+     * a convenience, the list of all atomic messages (of any type) of the past, current, and future emails is provided
+     * by {@link #getAllMessages()}.
      * 
      * @return the current atomic messages list (ordered by appearance time).
      */
@@ -22,13 +23,45 @@
     
     /**
      * Messages associated with a later email, as opposed to getCurrentMessages.
+     * 
+     * @see #getAllMessages()
      */
     public IAtomicMessageEx[] getFutureMessages();
     
     /**
      * Messages associated with an earlier email.
+     * 
+     * @see #getAllMessages()
      */
     public IAtomicMessageEx[] getPastMessages();
+    
+    /**
+     * Get a single list of all atomic messages of the past, current, and future emails.<br/>
+     * The past messages come first, followed by the current messages and then the future messages. Within each group
+     * the order returned by the corresponding getter is kept. A group whose getter returns null is treated as empty.
+     * 
+     * @return a new array holding the past, current, and future atomic messages, never null.
+     */
+    public default IAtomicMessageEx[] getAllMessages() {
+        IAtomicMessageEx[] past = getPastMessages();
+        IAtomicMessageEx[] current = getCurrentMessages();
+        IAtomicMessageEx[] future = getFutureMessages();
+        int pastLength = past == null ? 0 : past.length;
+        int currentLength = current == null ? 0 : current.length;
+        int futureLength = future == null ? 0 : future.length;
+        
+        IAtomicMessageEx[] all = new IAtomicMessageEx[pastLength + currentLength + futureLength];
+        if (pastLength > 0) {
+            System.arraycopy(past, 0, all, 0, pastLength);
+        }
+        if (currentLength > 0) {
+            System.arraycopy(current, 0, all, pastLength, currentLength);
+        }
+        if (futureLength > 0) {
+            System.arraycopy(future, 0, all, pastLength + currentLength, futureLength);
+        }
+        return all;
+    }
     
     public int getCurrentRelatedCount();
     public int getEmailMsgCount();
@@ -79,6 +112,26 @@
     public boolean isInCurrentThread(IAtomicMessageEx atomicMessage);
     
     /**
+     * Get the position of the given AM in the list returned by {@link #getAllMessages()}.
+     * 
+     * @param atomicMessage
+     * @return the index of atomicMessage in the combined past, current, and future list, or -1 if it is null or not
+     *         part of this email structure.
+     */
+    public default int indexOfMessage(IAtomicMessageEx atomicMessage) {
+        if (atomicMessage == null) {
+            return -1;
+        }
+        IAtomicMessageEx[] all = getAllMessages();
+        for (int i = 0; i < all.length; i++) {
+            if (atomicMessage.equals(all[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * It is possible for an email to include messages that are not in the regular (linear) thread of the email. Such
      * messages may have occured inline in the email (e.g. when the sender responded inline to his previous message).
      * <br>
